The tests claim to cover subtracting item lists per function type, but only the list form of subtract is exercised. The per-type form needs a case showing that types are matched by code rather than by object, and that unmatched types keep their entry.

The header promises coverage of intersecting and subtracting "alone or per function type". contractKeepsTheItemsOfBothListsWithTheirMenus does test the map overload of contract: it builds map2's type 1 as a separate FuncTypeVO and checks that it still pairs with map1's type 1, and that type 2 keeps an entry. subtractKeepsANodeWhoseButtonStays only calls the list overload, so nothing pins down how the per-type subtract pairs keys or what happens to a type missing from the second map. A regression there, such as matching by object identity so that nothing is subtracted, would go unnoticed.

I add a separate test rather than folding the map case into the existing subtract test. That test's name and comment are about the button rule, and the per-type question is a different concern. The new test mirrors the structure of the contract map case. map1 holds tree() under type("1", 1) and type("2", 2). map2 holds only N2 under a fresh type("1", 1). I also add one sentence to the file header saying that the per-type forms pair types by code, so the header describes what both map tests check.

Expected values follow from the list case already asserted. Subtracting N2 from tree() gives "M N1 B1", with M2 dropping out because it has no node. So result.get(type), where type is map1's own key object, should render "M N1 B1". Under identity pairing, nothing would be subtracted, and M2 would probably still vanish, giving "M N1 B1 N2". That difference is exactly what the assertion catches. result.size() should be 2, matching the contract case where a type absent from map2 still has an entry. That the subtract overload keeps map1's keys in the same way is probably true by symmetry with contract, and the test fixes it as the intended contract.

The test does not assert the contents of type 2's entry. What subtracting nothing does to the empty menu M2 there is less certain, and checking it would go beyond the pairing question. Keeping the assertion to presence keeps the test focused.

@@ -1,7 +1,8 @@
 /*
  * Checks ExtBusiFuncItemHelper on small function trees built in memory. It covers intersecting and
  * subtracting item lists, alone or per function type, and dropping menus that have no node below
- * them. It also covers turning batch additions into save VOs and flattening per-type lists into
+ * them. Per-type forms pair function types by code, not by object identity. It also covers turning
+ * batch additions into save VOs and flattening per-type lists into
  * arrays for a tree model. Items are compared by pk, and arrays also by parent id, written as
  * pk<parent.
  */
@@ -103,6 +104,21 @@
 	}
 
 	@Test
+	void subtractPerTypePairsTypesByCode() {
+		FuncTypeVO type = type("1", 1);
+		Map<FuncTypeVO, List<BusiFuncItemVO>> map1 = new HashMap<FuncTypeVO, List<BusiFuncItemVO>>();
+		map1.put(type, tree());
+		map1.put(type("2", 2), tree());
+		Map<FuncTypeVO, List<BusiFuncItemVO>> map2 = new HashMap<FuncTypeVO, List<BusiFuncItemVO>>();
+		map2.put(type("1", 1), Arrays.asList(item("N2", "1002", "1002", "M", 1)));
+		// map2's type 1 is a separate object, yet it pairs with map1's type 1, so N2 goes and M2
+		// drops out as in the list form. Type 2, absent from map2, still has an entry.
+		Map<FuncTypeVO, List<BusiFuncItemVO>> result = ExtBusiFuncItemHelper.subtract(map1, map2);
+		assertEquals("M N1 B1", pks(result.get(type)));
+		assertEquals(2, result.size());
+	}
+
+	@Test
 	void removeMenuWithoutNodeDropsEmptyMenus() {
 		List<BusiFuncItemVO> list = tree();
 		// M3 is another empty menu, and N3 has no parent menu. Expected: both array forms drop M3
